Clearing the activity stack with finishOthers can spare only one kind of screen. A flow that needs two or more screens to stay open cannot ask for that, and calling it once per screen closes them all. Let callers keep several, with existing calls unaffected.

finishOthers takes one class and finishes every activity whose class is not equal to it. That suits going back to a single screen, but it cannot express keeping a main screen together with a details screen. Repeating the call does not help, because each call knows only its own class and treats the screen spared by the previous one as something to close. The limit is in the signature and in the single equals test inside the loop.

Take a stack of MainActivity, LoginActivity and DetailsActivity, from bottom to top. Today finishOthers(MainActivity.class) leaves only MainActivity, and a following finishOthers(DetailsActivity.class) finishes that too, so nothing remains. With the new lines, finishOthers(MainActivity.class, DetailsActivity.class) finishes LoginActivity alone and leaves the other two in their order. The one-argument call still leaves just MainActivity.

I keep the first parameter and let further classes follow it as varargs. Existing one-argument calls then compile as they are and mean what they mean now, and at least one class still has to be named, so a call with no arguments cannot quietly close everything. A separate method taking a collection would work as well, but it would put a second copy of the same loop in the class and make callers build a list for two items. Inside, I gather all the classes into one list and ask whether it contains the activity's class. That is still exact class equality, so a subclass of a kept screen is finished as before. The loop keeps walking over a copy, since finishActivity still removes entries from activityStack while it runs.

Naming a class that has no open activity, or naming one twice, has no effect on the others. The method comment speaks of a single class, so it has to be reworded, and the list needs two more java.util imports. A test should pin three things: one class behaves as it does now, two classes both survive with their order intact, and a class absent from the stack changes nothing.

@@ -13,7 +13,9 @@
 import com.melnofen.android.MyApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -150,13 +152,20 @@
     }
 
     /**
-     * Finishes every activity in the stack that is not of class cls.
+     * Finishes every activity in the stack that is neither of class cls nor of one of the classes
+     * in others. The activities that stay open keep their order.
+     *
+     * @param cls    class to keep open
+     * @param others further classes to keep open, may be left out
      */
-    public void finishOthers(Class<?> cls) {
+    public void finishOthers(Class<?> cls, Class<?>... others) {
+        // All classes are checked in one pass; a call per class would close the ones kept before.
+        List<Class<?>> keep = new ArrayList<>(Arrays.asList(others));
+        keep.add(cls);
         // Iterates over a copy because finishActivity removes entries from activityStack during
         // the loop.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
+            if (!keep.contains(activity.getClass())) {
                 finishActivity(activity);
             }
         }
